The chat state carries everything needed to decide whether a message can be sent. It holds the draft, the sending and disabled flags and rules acceptance, plus the support draft and support sending flag. There is no single answer to that question, though, so each screen has to rebuild it from the raw fields. That invites drift, such as one screen allowing a whitespace-only draft or forgetting the rules gate. I want the state itself to answer three questions: is an edit in progress, can the chat composer submit, and can the support composer submit. These answers should not change equality or the printed form.

ChatUiState is a plain snapshot of 26 final fields, with a full constructor, a short starting constructor, copy$default, equals, hashCode and toString. Every question the UI asks about it is answered by reading fields directly. The composer code reads `state.sending || state.disabled` to decide whether the message field is inactive. ButtonLabelContent reads editingId to choose between editLabel and sendLabel. None of the class's own lines combine the fields into an answer about whether submitting makes sense right now.

That is the gap. Whether a chat message can go out depends on four fields together: rulesAccepted, disabled, sending and draft. A draft of only spaces is not a message. A disabled chat or unaccepted rules should block sending even if a draft is still sitting in the field. For the support thread the relevant pair is supportSending and supportDraft. When every caller assembles these conditions itself, they can easily disagree. Because the fields all live in this class, the class is the natural owner of the rule.

I plan three public derived methods. isEditing returns whether editingId is non-null, which is exactly the condition the editingId comment already describes for the button label. canSend returns rulesAccepted, not disabled, not sending, and a draft with visible text. canSendSupport returns not supportSending and a supportDraft with visible text. They are methods and not stored fields, so the constructors, copy$default and every positional call stay untouched. That matters because the comment on the full constructor warns that reordering parameters would silently swap same-typed fields. Adding a 27th field would also force a new mask bit and changes to equals, hashCode and toString. That is much more churn, and it risks a stale flag that disagrees with the fields it summarises.

A small private static helper, hasText, does the whitespace check. It tests for null before trimming. copy$default checks draft and supportDraft through L2.l_2.f, but the full constructor assigns them without any check, so a directly built state could carry a null draft. With the helper, null counts as no text and never throws. I use trim().isEmpty() rather than anything newer so the check stays within what the file already relies on from the standard library.

canSend deliberately does not look at editingId. An edit is submitted through the same composer, so the same gates apply. Leaving it out keeps isEditing and canSend independent. I leave supportView and supportThread out of canSendSupport too. The lines here do not say whether a support message can be sent before a thread exists, and guessing would bake in a rule the repository probably owns. The rulesAccepted comment says ChatStateCombiner replaces messages and dialogs with y2.t_2.d while rules are unaccepted. Gating canSend on rulesAccepted fits that, since the chat is not usable in that state.

Here are concrete cases. With draft "  ", rulesAccepted true, disabled false and sending false, nothing in the class says today whether the field content is sendable, and the caller's `sending || disabled` check leaves the field active. With the new lines, canSend returns false because the trimmed draft is empty. With draft "hi", rulesAccepted true and disabled true, canSend returns false. With draft "hi", rulesAccepted true, disabled false and sending false, it returns true. For support, supportDraft "help" with supportSending true gives false, and the same draft after sending finishes gives true. The starting state from the short constructor has an empty draft and supportDraft, so both methods return false there, while isEditing returns false because editingId is null.

Beyond the new methods, the comments need to stay true. The header comment says equals compares every field, hashCode folds every field in and toString prints them all. That remains correct, but I add a sentence saying the derived answers are not part of those three methods, so nobody expects them in the printed form. The editingId comment gets a pointer to isEditing, because the two express one condition. From Kotlin callers, isEditing appears as a property and canSend and canSendSupport as calls, and no existing use changes.

A test should pin down the whitespace rule with "", "   " and null drafts, the last built through the full constructor. It should check that each of rulesAccepted false, disabled true and sending true alone makes canSend false. It should check that canSendSupport follows supportSending and supportDraft only. Finally, it should confirm that two states equal under equals give the same derived answers, and that toString output does not change.

@@ -3,6 +3,8 @@
  * takes them in declaration order, and the short constructor builds the starting state.
  * copy$default builds a changed copy in which each mask bit keeps the old value of one field.
  * equals compares every field, hashCode folds every field in, and toString prints them all.
+ * isEditing, canSend and canSendSupport derive composer state from these fields and take no
+ * part in equals, hashCode or toString.
  */
 package app.chat;
 
@@ -28,7 +30,8 @@
 	public final ChatMessageDto replyTo;
 	public final ChatUserDto recipient;
 	/**
-	 * A non-null editingId makes ButtonLabelContent show editLabel instead of sendLabel.
+	 * A non-null editingId makes ButtonLabelContent show editLabel instead of sendLabel; isEditing
+	 * reports the same condition.
 	 */
 	public final String editingId;
 	public final boolean loading;
@@ -96,6 +99,30 @@
 	 */
 	public ChatUiState(String str, String str2, boolean z, boolean z2, boolean z3) {
 		this("all", y2.t_2.d, y2.t_2.d, y2.t_2.d, str, str2, "", null, null, null, z, false, false, null, false, 0, z2, false, false, false, null, y2.t_2.d, "", false, false, z3);
+	}
+
+	/**
+	 * True while an existing message is being edited, that is while editingId is non-null.
+	 */
+	public final boolean isEditing() {
+		return this.editingId != null;
+	}
+
+	/**
+	 * True when the chat composer can submit: the rules are accepted, the chat is not disabled,
+	 * no send is in flight and draft holds more than whitespace. An edit is gated the same way as
+	 * a new message.
+	 */
+	public final boolean canSend() {
+		return this.rulesAccepted && !this.disabled && !this.sending && hasText(this.draft);
+	}
+
+	/**
+	 * True when the support composer can submit: no support send is in flight and supportDraft
+	 * holds more than whitespace.
+	 */
+	public final boolean canSendSupport() {
+		return !this.supportSending && hasText(this.supportDraft);
 	}
 
 	// each bit of the mask keeps the current value of the matching field; without bit 1 the region is reset to "all"
@@ -246,4 +273,9 @@
 		sb.append(", supportView=").append(z8).append(", supportThread=").append(supportThreadDto).append(", supportMessages=").append(supportMessages).append(", supportDraft=").append(str7).append(", supportSending=").append(z9).append(", supportRequesting=").append(z10).append(", canRequestSupport=").append(z11).append(")");
 		return sb.toString();
 	}
+
+	// null-safe: the full constructor does not check draft or supportDraft
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
 }
